Tabs always stretch to share the strip's full width, so a pager with a few short titles gets wide, unevenly sized tabs. Screens should be able to keep each tab at its title's natural width, packed at the start. The current stretching stays the default.

Every tab gets its layout params in the `populateTabStrip` loop. Those params are wrap-content wide with a weight of 1f. The strip is a horizontal LinearLayout inside a fill-viewport scroll view, so the layout hands any leftover width out equally across the tabs. Nothing lets a screen opt out.

Take a 600 px strip with three titles measuring 100, 150 and 100 px. Today the 250 px of slack splits three ways, and the tabs come out at about 183, 233 and 183 px. With distribution off they stay at 100, 150 and 100 px, and the last 250 px of the strip stays empty. When the titles are wider than the strip, both modes behave the same: there is no slack, and the scroll view scrolls.

I want a boolean option that defaults to true, so both activities that call `setCustomTabView` and `setViewPager` get exactly what they get today. The weight in `populateTabStrip` then becomes 1f or 0f depending on the option.

A caller may set the option after `setViewPager`, when the tabs already exist. I could clear the strip and call `populateTabStrip` again, but that re-inflates every tab and rebuilds its click listener. It is simpler to walk the existing children, update the weight on each one's `LinearLayout.LayoutParams`, and request a layout. Setting the option before any tabs exist just stores the value for the next population.

The indicator reads each tab's left and right edges in `TabStrip.onDraw`, so it follows the narrower tabs without any change. The same goes for `scrollToTab`, which centres on the tab's own left edge and width.

The class comment currently says the tabs share the width, so it needs to mention that this can be turned off.

A test should check three things. First, the default weight is still 1. Second, turning the option off before `setViewPager` builds tabs with weight 0. Third, turning it off afterwards changes the weights of the existing tabs without replacing the tab views.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Tab strip over a ViewPager: one tab per page title (sharing the width, or scrolling when they
- * don't fit), an indicator under the selected tab that follows the pager, and a tap on a tab
+ * Tab strip over a ViewPager: one tab per page title (sharing the width unless distribution is
+ * turned off, scrolling when they don't fit), an indicator under the selected tab that follows
+ * the pager, and a tap on a tab
  * selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -47,6 +48,20 @@
 	public void setCustomTabView(int layoutId, int textViewId) {
 		tabViewLayoutId = layoutId;
 		tabViewTextViewId = textViewId;
+	}
+
+	private boolean distributeEvenly = true;
+
+	/**
+	 * Whether the tabs stretch to share the strip's width (the default) or keep the width of
+	 * their titles, packed at the start.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		this.distributeEvenly = distributeEvenly;
+		// Tabs already built take the new widths.
+		for (int i = 0; i < tabStrip.getChildCount(); i++)
+			((LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams()).weight = distributeEvenly ? 1f : 0f;
+		tabStrip.requestLayout();
 	}
 
 	/**
@@ -78,7 +93,8 @@
 			View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
 			TextView title = (TextView) tabView.findViewById(tabViewTextViewId);
 			title.setText(adapter.getPageTitle(i));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					distributeEvenly ? 1f : 0f);
 			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
